A patch can declare more than one platform in its inventory.xml, but the platform check only honours the last one listed. A patch built for two platforms is therefore refused on a home that matches the first, and the same patch passes if its entries are written in the other order. Please make the check accept a patch when any platform it lists fits the home, or when any of them is a generic id. Patches that list one platform must get the same answer as today, and a patch with no platform id must still be refused. The informational log entry should show all of the patch's ids.

The check comes down to one string on each side. findPatchARUID returns a single String, and validatePatch compares that string first with the generic ids and then with the home's ARU_ID. That works for a patch that declares one platform, but it leaves no room for a patch that declares several.

The loss happens inside the loop over the platform elements. Each element with an id attribute assigns to the same aruID variable, so every later id overwrites the earlier one. By the time the method returns, only the last id in document order is left, and validatePatch cannot know that there were others.

Take an inventory with platform ids 226 and then 46, and a home whose ARU_ID is 226. Today aruID goes from "226" to "46", the generic list does not contain "46", and the comparison of "226" with "46" fails, so the answer is false. Swap the two elements and aruID ends as "226", so the same patch passes. The order of sibling elements should not decide that.

The generic ids suffer in the same way. With 2000 listed first and 226 second, on a home with ARU_ID 46, the present code keeps "226", never notices the generic entry and returns false. A patch that says it is generic ought to pass wherever that entry stands in the list.

So the patch side has to return all of its ids, and validatePatch has to ask whether any of them fits. I make the lookup return a Set of strings and rename it to findPatchARUIDs, since a singular name on a plural result would mislead. It is private, so the rename cannot reach other classes.

I choose a LinkedHashSet over a plain list for two reasons. A repeated id adds nothing to the decision and would only clutter the log, and the insertion order keeps the logged ids in the order in which the inventory lists them. The second question in validatePatch also becomes a simple contains on the home's trimmed id.

Another route would be to pass the home's id into the lookup and stop at the first match. I decide against it because the generic check comes before the home is read at all, and a generic patch passes without needing the home's id. Collecting first and deciding afterwards keeps that order: generic ids are tested, and findPlatformARUID is called only when none of them is present.

Trimming moves to the point where ids are collected. Today validatePatch trims the patch id at both comparisons; with a set, the trimmed form has to be what is stored, or contains would miss an id with stray spaces. An id of " 289 " still counts as generic and "0289" still does not, because the comparison remains one of strings and not of numbers. The home's id is still trimmed just before it is compared.

With the example values, the new code collects "226" and "46", finds neither among the generic ids, reads "226" from the home and finds it in the set, so the answer is true in either order. For 2000 and 226 on a home with 46, the first loop meets "2000", logs the generic message and returns true. A home with ARU_ID 23 still refuses the 226 and 46 patch, since neither entry matches.

The absence of an id needs care, because null used to carry that meaning. Now an empty set does: if no inventory was found, if its XML gives no node list, or if no platform element has an id attribute, nothing is collected. The generic loop then has nothing to visit and contains returns false, so such a patch is refused as before. A null id from the home is still tested explicitly and also leads to false.

One odd case is an id attribute that is present but blank. At present a lone blank id equals a blank ARU_ID after trimming, and that still holds, because I store the blank string like any other. Filtering blanks would change an answer for a patch with a single platform entry, which is outside what is wanted here, so I leave that alone.

For a patch with exactly one id, the set holds one trimmed string and both tests reduce to the comparisons made now. For several ids, the last one is still among those considered, so nothing that passes today on account of its last entry starts to fail; the change only lets more patches through. The signature of validatePatch stays as it is too. PatchVersionReader creates a validator, passes a path and takes the boolean, and it needs no adjustment.

Two smaller things follow. The log entry now reads "Patch Aru ids:" followed by the whole set, so someone puzzled by a refusal can see every id that was considered; the ids appear there in trimmed form. The comment in the home's lookup says it behaves like the patch lookup in keeping the last element, and that stops being true, so I reword it. I keep the last-element rule there, because a home is compared as one platform.

A test should build a small patch directory with an inventory.xml, point the OPatch.ORACLE_HOME property at a temporary home, and check the two-platform inventory in both orders against a home matching each entry. It should also cover a generic id placed before a specific one, a home that matches none of the ids, an inventory without any id, and a single padded id. The first two groups fail on the present code in one order; the others pin down answers that must not move.

@@ -1,16 +1,19 @@
 /*
- * Decides whether a patch fits this platform by comparing a platform id from the patch's
- * inventory.xml with the ARU_ID in the Oracle home's oraclehomeproperties.xml. validatePatch
- * drives the check: findPatchARUID walks the patch tree through searchFile, which stores the first
- * inventory.xml it finds in invFile, and both lookups parse their XML through getNodeList. A
- * missing file or a parse failure yields a null id, and a null patch id always fails the check.
+ * Decides whether a patch fits this platform by comparing the platform ids listed in the patch's
+ * inventory.xml with the home's ARU_ID. A patch may list several platforms and fits when any one
+ * of them does. validatePatch drives the check: findPatchARUIDs walks the patch tree through
+ * searchFile, which stores the first inventory.xml it finds in invFile, and both lookups parse
+ * their XML through getNodeList. A missing file or a parse failure leaves the patch without ids or
+ * the home with a null id, and a patch without ids always fails the check.
  */
 package com.oracle.glcm.patch.auto.db.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,54 +36,74 @@
 	 */
 	private File invFile;	
 
+	/**
+	 * Tells whether the patch under patchLocation fits this home. A patch that lists several
+	 * platforms fits when any one of them is generic or equals the home's ARU_ID, whatever the
+	 * order of its platform elements. A patch without any platform id never fits.
+	 *
+	 * @param patchLocation
+	 *            directory that holds the patch
+	 * @return true if at least one listed platform fits, false otherwise
+	 */
 	public boolean validatePatch(String patchLocation) {
 		
-		// Patch ids in this list pass whatever the home's ARU_ID is; the match is on the trimmed
-		// string, so " 289 " matches but "0289" does not.
+		// A patch that lists any of these ids passes whatever the home's ARU_ID is; the match is on
+		// the trimmed string, so " 289 " matches but "0289" does not.
 		List<String> genericPlatformIDList = new ArrayList<String>();
 		genericPlatformIDList.add("0");
 		genericPlatformIDList.add("289");
 		genericPlatformIDList.add("2000");
 		
-		String patchARUID = findPatchARUID(patchLocation);
+		Set<String> patchARUIDs = findPatchARUIDs(patchLocation);
 		
-		if (patchARUID != null && genericPlatformIDList.contains(patchARUID.trim())) {
-			_logger.info("Generic patch.");
-			return true;
+		for (String patchARUID : patchARUIDs) {
+			if (genericPlatformIDList.contains(patchARUID)) {
+				_logger.info("Generic patch.");
+				return true;
+			}
 		}
 		
 		String platformARUID = findPlatformARUID();
-		// Both ids are trimmed before comparing, and a null from either lookup returns false.
-		if (platformARUID != null && patchARUID != null && platformARUID.trim().equals(patchARUID.trim())) {
+		// The patch ids are trimmed already, so only the home's id needs it here. A null home id or
+		// a patch without ids returns false.
+		if (platformARUID != null && patchARUIDs.contains(platformARUID.trim())) {
 			return true;
 		}
 
 		return false;
 	}
 	
-	private String findPatchARUID(String patchLocation) {
+	/**
+	 * Collects the ids of all platforms that the patch's inventory.xml lists.
+	 *
+	 * @param patchLocation
+	 *            directory that holds the patch
+	 * @return the trimmed ids in document order without repeats; empty, never null, if there is no
+	 *         inventory.xml, it cannot be parsed or no platform element has an id
+	 */
+	private Set<String> findPatchARUIDs(String patchLocation) {
 
 		File patchLoc = new File(patchLocation);
 
 		searchFile(patchLoc);
 
-		String aruID = null;
+		Set<String> aruIDs = new LinkedHashSet<String>();
 		if (invFile != null) {
 			NodeList nodeList = getNodeList(invFile, "platform");
-			if (nodeList != null && nodeList.getLength() > 0) {
-				// When several platform elements carry an id, the last one in document order wins.
+			if (nodeList != null) {
+				// Every platform element that carries an id counts, not just one of them.
 				for (int j = 0; j < nodeList.getLength(); j++) {
-					org.w3c.dom.Element el = (org.w3c.dom.Element) nodeList.item(j);
+					Element el = (Element) nodeList.item(j);
 					if (el.hasAttribute("id")) {
-						aruID = el.getAttribute("id");
+						aruIDs.add(el.getAttribute("id").trim());
 					}
 				}
 			}
 		}
 		
-		_logger.info("Patch Aru id:" + aruID);
+		_logger.info("Patch Aru ids:" + aruIDs);
 
-		return aruID;
+		return aruIDs;
 	}
 
 	private void searchFile(File patchLoc) {
@@ -115,7 +138,8 @@
 		File ohPropertyFile = new File(homePath + File.separator + OH_PROPERTIES_XML);
 		NodeList nodeList = getNodeList(ohPropertyFile, "ARU_ID");
 		if (nodeList != null && nodeList.getLength() > 0) {
-			// As in findPatchARUID, the text of the last ARU_ID element is kept.
+			// Unlike a patch, which may list several platforms, the home counts as one: only the
+			// text of the last ARU_ID element is kept.
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Element el = (Element) nodeList.item(j);
 				platformID = el.getTextContent();
